The member list can do without its header, but it always turns the last data entry into the footer. A page whose list holds only members therefore loses its last person: that entry gets the footer layout, with no name or avatar bound to it. Pages should be able to say that their list has no footer, before or after it is on screen. The last entry should then look and behave like any other member, and keep the 10dp gap at the right edge that the footer provides. Pages that say nothing must see exactly what they see today.

The need comes from an asymmetry in getItemViewType. The header test is guarded by hasHeader, so a subclass can switch it off. The footer test has no guard at all: whatever sits at getDataList().size() - 1 becomes IS_FOOTER. Both are entries of the data list and not extra positions, so that rule doesn't append something after the members. It takes over one of the list's own entries.

For a list that really ends in a footer placeholder this is right. For a list made only of people it costs the last person their row. The footer branch of onBindViewHolder says as much in its own comment: the footer binds no text or image, and only its padding changes. The normal branch is the one that passes the image URL and the title to bindViewData.

Take three members with hasHeader false. Today position 0 and position 1 come out as IS_NORMAL, and position 2 equals 3 - 1, so it is IS_FOOTER. The third member's name and picture never reach the view. As the class comment puts it, only a selected normal item shows a check mark and a colored name, so if that third entry becomes the selected one, nothing in the list shows a check.

A page could work around this by adding a dummy entry to the end of its data. I don't like that. The dummy would have to be kept last through every update, and anything that reads the data list would have to know to skip it. A page without a footer should be able to say so directly, in the same way that it can already do without a header.

So I add a protected hasFooter field beside hasHeader, true by default, and make the footer test depend on it. SingleMemberSelectAdapter already exposes a hasHeader(boolean) method of its own, so I give the new switch the same shape, hasFooter(boolean). I put it in this abstract class so that every subclass gets it without writing its own. That subclass needs no change to keep compiling, and with the default in place its view types stay as they are.

With the switch off, the same three-member list gives IS_NORMAL for positions 0, 1 and 2. The third entry then goes through the normal branch, where its title and image are bound and its position is passed along for the selection state. With the switch left on, position 2 is still IS_FOOTER. With five entries and both switches on, 0 is the header, 4 is the footer and 1 to 3 are normal, as before; turning off only the footer makes 4 normal as well.

The order of the two tests matters for short lists, and I keep it. With one entry and hasHeader true, position 0 is the header whatever the footer switch says. With one entry, no header and the footer left on, it is still the footer. Only when both are off does a single entry become a plain member. The comment on hasHeader says that position 0 is normal unless it is also the last index, and that now holds only while a footer is in use, so the comment has to say so.

Changing the view type isn't quite enough, because the footer also supplies spacing. Its branch sets a right padding of 10dp, which is the gap at the right end of the row. Without a footer, the last member would have only whatever right margin its layout happens to define. On the left the file already handles the matching case: a normal item at position 0 gets a 10dp left margin in place of the header's inset. I give the last normal item a 10dp right margin in the same spirit.

Recycling makes this less trivial than it looks. A view that served as the last member can be reused in the middle of the list, so the right margin has to be put back, just as the left one is reset to 0. I don't want to reset the right one to 0, though. Today the code never touches it, so the layout may carry a value of its own that every item currently shows. Writing 0 would silently change lists that never asked for anything.

The holder therefore remembers the right margin that its view was inflated with. It reads it once in its constructor, before any bind has had the chance to alter it. onCreateViewHolder inflates against the parent, so the layout params should exist by then, and the bind code already casts them to MarginLayoutParams. Every normal item that isn't last goes back to the remembered value, which for an existing page equals what the view already has.

With two margins to settle, I compute both targets first and then write them together if either differs. That keeps the present habit of calling setLayoutParams only when something changes, and avoids calling it twice for a lone member who is both first and last. If dp2px turns 10 into 20 on a given screen, a lone member with no header and no footer ends with 20 on both sides. In the three-member list, position 0 gets 20 on the left, position 1 gets 0 on the left and the layout's own right margin, and position 2 gets 0 and 20. The left values are the same as the present ones.

The margin code asks only whether the position is the last one, and doesn't repeat the footer switch. While a footer is in use, the last index is either header or footer, so a normal item can't be there. Both callers share a small isLastPosition helper, so that the view type and the spacing can't drift apart on what counts as last.

The switch can be flipped while the list is showing, so hasFooter(boolean) calls notifyDataSetChanged when the value really changes. A full refresh is the simple choice: the last entry changes its view type and its spacing at once, and no position moves. Passing the value already in force does nothing. One thing still has to be checked in the code that feeds the list: if members are ever appended with a narrow insert notification, the former last member probably isn't rebound and would keep its right margin until the next bind.

A test should pin the view types for lists of one, three and five entries under all four combinations of the two switches, with the default combination matching today's results. It should also bind one normal holder as the last member, then bind it again at a middle position, and expect the right margin to return to the inflated value, using a nonzero one so that a reset to 0 would fail. Last, it should confirm that hasFooter(boolean) triggers a refresh only on an actual change.

@@ -1,11 +1,12 @@
 /*
  * Lists members with an avatar and a name, plus a header and a footer item, and keeps one of them
  * selected. getItemViewType puts a header at position 0 when hasHeader is set and a footer at the
- * last index of getDataList(), so both are entries in the data list itself rather than extra
- * positions. Normal entries get SingleSelectViewHolder, while header and footer share
- * SingleSelectOtherViewHolder and its layout. Each holder asks the adapter to select its layout
- * position on click when isEnableSelect is set. The selected normal item shows its check mark and
- * a colored name.
+ * last index of getDataList() when hasFooter is set, so both are entries in the data list itself
+ * rather than extra positions. With hasFooter off, the last entry is a normal item like the ones
+ * before it and takes over the gap at the right edge. Normal entries get SingleSelectViewHolder,
+ * while header and footer share SingleSelectOtherViewHolder and its layout. Each holder asks the
+ * adapter to select its layout position on click when isEnableSelect is set. The selected normal
+ * item shows its check mark and a colored name.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -34,12 +35,34 @@
 
     /**
      * When false, position 0 gets no special case and is a normal item unless it is also the last
-     * index.
+     * index while hasFooter is set.
      */
     protected boolean hasHeader = true;
+
+    /**
+     * When false, the last index gets no special case and is a normal item unless it is also
+     * position 0 while hasHeader is set. Use {@link #hasFooter(boolean)} to change it on a list
+     * that is already showing.
+     */
+    protected boolean hasFooter = true;
 
     public ASingleMemberSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter whether the last entry of the data list is a footer or an ordinary member.
+     * The data list itself is not touched, so no position moves. The list is refreshed only when
+     * the value really changes.
+     *
+     * @param hasFooter true to show the last entry as the footer, which is the default; false to
+     *                  show it as a normal, selectable member
+     */
+    public void hasFooter(boolean hasFooter) {
+        if (this.hasFooter != hasFooter) {
+            this.hasFooter = hasFooter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,22 +82,19 @@
             String imageUrlMore = getItemImage(position);
             String titleMore = getItemTitle(position);
             holder1.bindViewData(imageUrlMore, titleMore, position);
-            // The first normal item gets a 10dp left margin and all others get none. The margin is
-            // written back only when it differs, because a recycled view can still carry the
-            // margin of a position it showed earlier.
+            // A normal item at position 0 gets a 10dp left margin and all others get none. A
+            // normal item at the last index, which exists only without a footer, gets a 10dp right
+            // margin in place of the footer's right padding; all others keep the right margin of
+            // their layout. The margins are written back only when one of them differs, because a
+            // recycled view can still carry the margins of a position it showed earlier.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             final int dp10 = DensityUtils.dp2px(mContext, 10);
-            if(position == 0){
-                if(lp.leftMargin != dp10){
-                    lp.leftMargin = dp10;
-                    holder.itemView.setLayoutParams(lp);
-                }
-            }
-            else{
-                if(lp.leftMargin != 0){
-                    lp.leftMargin = 0;
-                    holder.itemView.setLayoutParams(lp);
-                }
+            final int leftMargin = position == 0 ? dp10 : 0;
+            final int rightMargin = isLastPosition(position) ? dp10 : holder1.mLayoutRightMargin;
+            if(lp.leftMargin != leftMargin || lp.rightMargin != rightMargin){
+                lp.leftMargin = leftMargin;
+                lp.rightMargin = rightMargin;
+                holder.itemView.setLayoutParams(lp);
             }
         } else if (holder instanceof SingleSelectOtherViewHolder) {
             // Header and footer share one holder class, so the position decides which one is
@@ -91,7 +111,7 @@
                 view.setPadding(DensityUtils.dp2px(mContext,10),view.getPaddingTop(),0,view.getPaddingBottom());
             }
             else {
-                // footer view
+                // footer view, only in use while hasFooter is set
                 View view = holder.itemView;
                 // The footer binds no text or image; only its padding changes, and the left
                 // padding is cleared so a holder last used as the header loses that inset.
@@ -107,14 +127,22 @@
                 return IS_HEADER;
             }
         }
-        // Example: with hasHeader true and five data items, position 0 is the header, 4 is the
-        // footer and 1 to 3 are normal. With a single item, position 0 is the header, because that
-        // check runs first.
-        if (position == getDataList().size() - 1) {
+        // Example: with hasHeader and hasFooter true and five data items, position 0 is the
+        // header, 4 is the footer and 1 to 3 are normal. With hasFooter false, 4 is normal too.
+        // With hasHeader true and a single item, position 0 is the header, because that check
+        // runs first.
+        if (hasFooter && isLastPosition(position)) {
             return IS_FOOTER;
         }
 
         return IS_NORMAL;
+    }
+
+    /**
+     * True for the last index of the data list, whether or not a footer is shown there.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getDataList().size() - 1;
     }
 
     public abstract String getItemImage(int position);
@@ -127,11 +155,18 @@
         TextView mTvName;
         ImageView mIvCheck;
         ImageView mIvAvatar;
+        /**
+         * Right margin the item layout was inflated with, restored when a view that showed the
+         * last member is reused at another position.
+         */
+        final int mLayoutRightMargin;
 
 
         SingleSelectViewHolder(View view, ASingleMemberSelectAdapter adapter) {
             super(view);
             mAdapter = adapter;
+            // Read here, before any bind can change it.
+            mLayoutRightMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin;
             mFL_check = (RelativeLayout) view.findViewById(unnamed.R.id.member_check_container);
             mTvName = (TextView) view.findViewById(AppResources.id.tv_name);
             mIvCheck = (ImageView) view.findViewById(AppResources.id.iv_check);
